When converting a project, Finish stays enabled even while the profile or settings page on display is incomplete, so the conversion can start with input that page has not accepted. Finish should be unavailable then, while finishing straight from the first page keeps working.

canFinish returns selectPage.isPageComplete() and nothing else. That is deliberate for someone who picks a project and finishes at once, since the comment allows the later pages to be used with whatever they hold. It goes wrong once the user moves on to the settings page and leaves it incomplete: the select page is still complete, so the answer is still true, and the wizard can finish on values the page in front of the user has not accepted.

Requiring all three pages, as the stock Wizard does, would close the gap but could take away the shortcut, because an unopened profile or settings page may well start out incomplete. I prefer to keep the select page condition and add the completeness of the page on display. A page reports its completeness itself, so the wizard needs no knowledge of what makes a profile or a setting valid.

Take a complete select page and an incomplete settings page. With the settings page on display, canFinish gives true now and will give false. With the select page on display it gives true both before and after, because the added condition asks that same page again. An incomplete select page gives false either way. The limit I accept is that going back to the first page makes Finish available again even if a later page was left incomplete; remembering visited pages would instead penalise someone who only glanced at one. The container can be absent, or have no current page yet, when canFinish is asked early; both cases should fall back to the select page alone, as today.

The comment on canFinish says finishing depends only on the select page, so it has to change too. A test should pin down Finish on the first page with later pages untouched, Finish refused on an incomplete later page, and Finish returning once that page becomes complete. ProjectJobsTest already opens this wizard with a project selected, so it is probably a good home for those cases.

@@ -20,6 +20,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardContainer;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
@@ -56,12 +58,25 @@
     }
 
     /**
-     * Finishing depends only on the select page, so the wizard can finish from the first page
-     * using whatever the profile and settings pages currently hold.
+     * Finishing needs the select page and the page on display to be complete. Later pages that
+     * are not on display are not asked, so the wizard can finish from the first page using
+     * whatever the profile and settings pages currently hold.
      */
     public boolean canFinish() {
-		return selectPage.isPageComplete();
+		return selectPage.isPageComplete() && isDisplayedPageComplete();
 	}
+
+    /**
+     * Without a container or a current page nothing is on display, so nothing holds back finishing.
+     */
+    private boolean isDisplayedPageComplete() {
+        IWizardContainer container = getContainer();
+        if (container == null) {
+            return true;
+        }
+        IWizardPage page = container.getCurrentPage();
+        return page == null || page.isPageComplete();
+    }
 
     /* @see IWizard */
     public boolean performFinish() {
